The loot case tests repeat the same mechanics in almost every case. The server-stop event is posted by hand in three places. The claim button is reached through `client.screen.buttons().get(0).click()` again and again, and ticks are driven by a hand-written loop. The strip length 70, reward cell 60 and claim tick 240 appear as bare numbers. A right-click that should open nothing clears the screen by hand, copying what `open` already does. I would like the tests tidied so each of these facts lives in one place and the tests read as scenarios. Every existing check must stay exactly as strict.

The test class drives the mod through a small fake game. The tests open a case with a right-click, read the strip through reflection, tick the screen, click its claim button or close it, and check the inventory. Several of these steps are written out inline every time they are needed, and the numbers that describe the mod's rules are scattered as literals.

The most visible repetition is the server stop. `MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent())` appears in `newGame`, in the strip-sharing test and in the blacklist test. Each time it means the same thing: drop any strip kept so far. A static `stopServer` helper names that intent once. The comment already in `newGame` explains why stopping matters, so I will move it onto the helper's doc comment, where it covers every caller.

The second repetition is the reset of `client.screen` before a right-click. `open` sets `client.screen = null` so that a right-click which opens nothing gives null rather than the previous screen. The blacklist test needs the same guarantee before it calls `assertNull(game.rightClick(game.player))`, so it repeats the reset by hand. I will pull the reset and the call into a `rightClick(ServerPlayer)` helper that returns the screen, or null. `open` then passes that result to the reflective field read, and the blacklist test calls the helper directly. The comment about why the screen is cleared moves with it.

I declare the helper's return type as `Object`. Both uses only need an object: `Field.get` takes one and `assertNull` takes one. That way the helper does not depend on exactly what `game.rightClick` is declared to return. The order inside `open` changes slightly, because the field lookup now happens before the screen is cleared. If the field name is wrong, `getDeclaredField` throws and the test fails either way, so the order has no effect on any outcome.

Third, the claim button. `client.screen.buttons().get(0).click()` is spelled out twice in the tick test and once in the reward test. A `clickClaim()` helper returns the same boolean, so `assertFalse(clickClaim())` and `assertTrue(clickClaim())` keep exactly the checks they replace. The reward test ignores the result today and keeps ignoring it. It goes through the helper only so that the button's index 0 lives in one place.

Fourth, ticking. The tick test runs a `for` loop from 1 while `tick < 240`, which is 239 calls to `m_86600_()`, then makes one more bare call. A `tick(int times)` helper that loops from 0 while the counter is below `times` gives `tick(CLAIM_TICK - 1)` for the 239 calls and `tick(1)` for the last. Under the current lines the screen sees 239 ticks before the false assertion and 240 before the true one. Under the new lines it sees 0 + 239 and then 239 + 1, the same counts. The comment "Ticks 1 to 239 are 239 ticks; the button takes effect only after the 240th" would mislead once the loop is gone, so I rewrite it in terms of the constant. It says one tick short of the claim tick leaves the button without effect and the last tick enables it.

Fifth, the literals. 70 is the strip size asserted in the sharing test. 60 is the reward cell, read in three places: the reward in the paying test, the dropped item at the end of that test, and the reward in the too-far test. 240 is the claim tick. I will make them `STRIP_SIZE`, `REWARD_CELL` and `CLAIM_TICK` with one-line doc comments. The values stay exactly 70, 60 and 240, so `assertEquals(STRIP_SIZE, strip.size())` compares against 70 just as before, and `strip.get(REWARD_CELL)` reads index 60.

The test method name `claimPaysTheCell60RewardOnceIntoTheInventoryOrAtTheFeet` still mentions 60. I leave it alone: it is a name, it remains true, and renaming tests is not part of this tidy-up.

I considered also caching the reflective `Field` in a static so `open` does not look it up each time. That is a performance concern rather than duplication, and the comment in `open` deliberately points at the field name. The lookup stays where it is.

I also considered folding the `ModNetwork.CHANNEL.sendToServer` claim into `clickClaim`. They are different paths, though. The packet claim tests what the server does with a raw packet, including one for a case nobody opened. The button goes through the screen's tick gate. Merging them would blur exactly the distinction the too-far and re-placed tests rely on, so `claim()` and `clickClaim()` stay separate.

Edge cases. In the blacklist test the server stop and the null right-click stay inside the `try`, so the `finally` still restores the defaults if an assertion fails. In the paying test the seed is still set before `open`, so the reward is still drawn from a seeded level. `clickClaim` still reads `client.screen` at call time, which after `open` is the screen just opened. When the helper is called after a right-click that opened nothing, it fails with a null pointer just as the inline expression would. No such call exists.

To check the result I will compare assertions one for one. Every `assertEquals`, `assertSame`, `assertNull`, `assertFalse` and `assertTrue` that exists now must still exist with the same expected value: the 70-item size, strip equality across players, inequality after a stop, no barrier, the empty-pool message, the false-then-true button, the reward in slot 0, the dropped list and the three null slot checks. None is weakened. The only differences are where the repeated mechanics are spelled and that the magic numbers now have names.

@@ -29,6 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class LootCaseTest {
+    /** Number of items in every strip. */
+    private static final int STRIP_SIZE = 70;
+    /** Index of the strip cell whose item a claim pays. */
+    private static final int REWARD_CELL = 60;
+    /** Tick after which the claim button takes effect. */
+    private static final int CLAIM_TICK = 240;
+
     private final Minecraft client = Minecraft.m_91087_();
     private Main game;
     private ItemStack[] inventory;
@@ -40,26 +47,47 @@
 
     @BeforeEach
     void newGame() {
-        // Stopping the server drops any strip kept from an earlier test.
-        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+        stopServer();
         game = new Main();
         inventory = game.player.items;
+    }
+
+    /** Stopping the server drops any strip kept from an earlier open. */
+    private static void stopServer() {
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+    }
+
+    /** The screen, or null, that a right-click opens. */
+    private Object rightClick(ServerPlayer by) {
+        // Cleared so that a right-click which opens nothing gives null, not the last screen.
+        client.screen = null;
+        return game.rightClick(by);
     }
 
     /** The strip of the screen that a right-click opens. */
     @SuppressWarnings("unchecked")
     private List<ItemStack> open(ServerPlayer by) throws ReflectiveOperationException {
-        // Cleared so that a right-click which opens nothing gives null, not the last screen.
-        client.screen = null;
         // Reads CaseScreen's private field by name; renaming the field breaks every test that uses
         // open.
         Field strip = CaseScreen.class.getDeclaredField("strip");
         strip.setAccessible(true);
-        return (List<ItemStack>) strip.get(game.rightClick(by));
+        return (List<ItemStack>) strip.get(rightClick(by));
     }
 
     private void claim() {
         ModNetwork.CHANNEL.sendToServer(new ClaimPacket(game.pos));
+    }
+
+    /** Ticks the open screen the given number of times. */
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            client.screen.m_86600_();
+        }
+    }
+
+    /** Clicks the claim button of the open screen and tells whether it took effect. */
+    private boolean clickClaim() {
+        return client.screen.buttons().get(0).click();
     }
 
     @Test
@@ -76,10 +104,10 @@
     @Test
     void everyPlayerGetsTheSameStripOfSeventyItemsUntilTheServerStops() throws Exception {
         List<ItemStack> strip = open(game.player);
-        assertEquals(70, strip.size());
+        assertEquals(STRIP_SIZE, strip.size());
         client.connection = new ServerPlayer(game.level, new Vec3(0, 64, 2));
         assertEquals(strip, open(client.connection));
-        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+        stopServer();
         assertNotEquals(strip, open(client.connection));
     }
 
@@ -92,9 +120,8 @@
                 .map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList());
         try {
             // The stop makes the next open rebuild the strip under the new blacklist.
-            MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
-            client.screen = null;
-            assertNull(game.rightClick(game.player));
+            stopServer();
+            assertNull(rightClick(game.player));
             assertEquals(Component.m_237115_("message.lootcase.empty_pool"), game.player.lastMessage);
         } finally {
             // Config is static, so the defaults go back even when an assertion fails.
@@ -105,21 +132,19 @@
     @Test
     void claimButtonShowsOnTheLastTick() throws Exception {
         open(game.player);
-        // Ticks 1 to 239 are 239 ticks; the button takes effect only after the 240th.
-        for (int tick = 1; tick < 240; tick++) {
-            client.screen.m_86600_();
-        }
-        assertFalse(client.screen.buttons().get(0).click());
-        client.screen.m_86600_();
-        assertTrue(client.screen.buttons().get(0).click());
+        // One tick short of CLAIM_TICK leaves the button without effect; the last tick enables it.
+        tick(CLAIM_TICK - 1);
+        assertFalse(clickClaim());
+        tick(1);
+        assertTrue(clickClaim());
     }
 
     @Test
     void claimPaysTheCell60RewardOnceIntoTheInventoryOrAtTheFeet() throws Exception {
         game.level.m_213780_().setSeed(0);
-        ItemStack reward = open(game.player).get(60);
+        ItemStack reward = open(game.player).get(REWARD_CELL);
         assertTrue(Main.spin(client.screen).texts.contains(reward.m_41786_()));
-        client.screen.buttons().get(0).click();
+        clickClaim();
         assertEquals(reward, inventory[0]);
         assertFalse(game.caseThere());
         game.placeCase();
@@ -131,12 +156,12 @@
         Arrays.fill(inventory, strip.get(0));
         // Closing the screen claims, just as the button does.
         client.screen.m_7379_();
-        assertEquals(List.of(strip.get(60)), game.player.dropped);
+        assertEquals(List.of(strip.get(REWARD_CELL)), game.player.dropped);
     }
 
     @Test
     void claimPaysNothingFromTooFarOrAfterTheCaseBroke() throws Exception {
-        ItemStack reward = open(game.player).get(60);
+        ItemStack reward = open(game.player).get(REWARD_CELL);
         // Eleven blocks along x, closing pays nothing and keeps the case; at ten, the packet claim
         // pays.
         game.player.pos = new Vec3(11, 64, 0);
